The creator tests check sharing only for a plain text graphic, where the share target receives a PNG. Nothing checks what gets shared once recorded audio is attached, although saving already shows that the graphic then becomes an MP4. If sharing kept announcing an image type, or handed over the still image instead of the rendered video, no test would notice. I want a test that shares a graphic with recorded audio and confirms that the target receives the video, with its type, and that the shared file really holds the h264 and aac streams and the full length of the recording.

Today the share test registers a send activity under the business share package with a filter for "image/png". It turns on checkActivities(true), launches the creator with "Hello" and opens the render dialog. It then clicks both share buttons. For the installed target it asserts the package, the "image/png" type, and that ffprobe output for the EXTRA_STREAM file starts with "png". The recorded audio case is covered only through save(), which checks that the saved file matches "h264,aac,6\.\d+". So the path from a graphic with audio to the share intent is not tested at all.

I add a case that mirrors the existing share test, with audio attached. It writes the same 6 second sine tone with MediaFiles.sine. It launches the creator and attaches the tone through R.id.btn_select_record with MediaFiles.attach, the same clicks as the save test with audio. Then it opens the share options and clicks the installed target. The shared intent must carry "video/mp4", and the probed stream file must match "h264,aac,6\.\d+". That is the same expectation the save test already has, so saving and sharing must agree on what one graphic with audio becomes.

The existing test builds its send filter inline, and the new case needs the same target with a different MIME type. Copying six lines of package manager setup would leave two blocks that must stay in sync. I move that setup into a private static helper that takes the MIME type and registers the same component with a send filter for that type. The existing test calls it with "image/png", so its setup is unchanged. The helper declares throws Exception because IntentFilter.addDataType throws a checked MalformedMimeTypeException. Both tests already declare throws Exception, so their signatures stay as they are.

Registering the target only for "video/mp4" in the new case is deliberate. With checkActivities(true), starting an activity that nothing resolves throws. If the creator still sent "image/png" for a graphic with audio, nothing would match and the test would fail right at the click. The explicit type assertion then names the exact difference. For that reason the new case needs no separate package assertion: the only activity that can resolve is the one the helper registered. It also makes no Instagram-style not-installed check, since the existing test already covers that path.

For the same input "Hello", the two tests differ like this. Without audio, the intent type is "image/png" and the probe starts with "png". With the 6 second tone attached, the expected type is "video/mp4" and the probe reads something like "h264,aac,6.016000", which the regex accepts. A probe of "png" or a bare "h264,6.0" would fail, and the message passed to assertTrue prints the actual probe output.

The waiting logic stays the same. After the share click I idle the main looper once and fetch the "MediaRenderDialog" fragment view. Then I use idleUntil on view_share being shown, as the existing test does. Rendering a video probably takes longer than a PNG, and polling until the options appear copes with that. A single idle would not.

Isolation needs nothing new. launch resets the graphic context before creating the activity, and the @After method resets it again. The tone is attached after launch, so the reset cannot drop it, and it cannot leak into the next test. The send filter for "video/mp4" goes into the package manager shadow, which Robolectric probably rebuilds per test, the same assumption the existing share test already relies on for its "image/png" filter.

The file header lists what the tests cover. It currently mentions only a share flow that ends in the rate dialog, so I extend that sentence to say that sharing a graphic with recorded audio hands over the MP4. I keep the comments the existing share test had about why a target is registered and what checkActivities does. One now sits on the helper and one stays at the call site. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the text graphic creator through Robolectric to check what saving and sharing produce: no
  * export for empty text, a PNG for a plain graphic, an MP4 once recorded audio or a GIF is
- * attached, and a share flow that ends in the rate dialog. Each test starts a fresh creator
+ * attached, a share flow that ends in the rate dialog, and a share that hands over the MP4 once
+ * recorded audio is attached. Each test starts a fresh creator
  * through launch. The static graphic context is cleared before each launch and after each test, so
  * whatever one test attaches cannot carry over into the next. Saved and shared files are checked
  * by running ffprobe on them through MediaFiles.probe.
@@ -82,6 +83,20 @@
         return files[0];
     }
 
+    /**
+     * Registers a send activity under the business share package with a filter for the given MIME
+     * type, so that the package manager reports that one share target as installed for that type
+     * only. The other share target used in these tests gets no entry.
+     */
+    private static void installShareTarget(String type) throws Exception {
+        ComponentName business = new ComponentName("com.whatsapp.w4b", "com.whatsapp.w4b.Send");
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType(type);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(business);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(business, send);
+    }
+
     @Test
     public void emptyShowcaseTextIsNotExported() {
         TextGraphicCreatorActivity creator = launch(null);
@@ -106,14 +121,9 @@
 
     @Test
     public void shareOpensTheInstalledAppOrToastsAndBackShowsTheRateDialog() throws Exception {
-        // A send activity is registered under this package so that the package manager reports one
-        // share target as installed; the other target used below gets no entry.
-        ComponentName business = new ComponentName("com.whatsapp.w4b", "com.whatsapp.w4b.Send");
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("image/png");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(business);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(business, send);
+        // One share target is reported as installed for PNG images; the other target used below
+        // gets no entry.
+        installShareTarget("image/png");
         // With checkActivities(true), starting an activity that nothing resolves throws, so the
         // share intent must match the filter registered above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -164,6 +174,30 @@
     }
 
     @Test
+    public void sharedGraphicWithRecordedAudioIsAnMp4() throws Exception {
+        // The share target is installed for video only, so with checkActivities(true) the share
+        // click throws unless the intent carries the video type.
+        installShareTarget("video/mp4");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MediaModel.Audio voice = MediaFiles.sine(new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.m4a"), 6);
+        TextGraphicCreatorActivity creator = launch("Hello");
+        MediaFiles.attach(creator, R.id.btn_select_record, voice);
+        creator.findViewById(R.id.btn_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = creator.getSupportFragmentManager().findFragmentByTag("MediaRenderDialog").getView();
+        idleUntil("the share options", () -> dialog.findViewById(R.id.view_share).isShown());
+
+        dialog.findViewById(R.id.btn_share_whatsapp).performClick();
+        ShadowActivity.IntentForResult shared = shadowOf(creator).getNextStartedActivityForResult();
+        assertEquals("video/mp4", shared.intent.getType());
+        // The shared video must match what saving produces for the same graphic: h264 and aac
+        // streams that keep the 6 second length of the recording.
+        File mp4 = new File(((Uri) shared.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        String probe = MediaFiles.probe(mp4);
+        assertTrue(probe, probe.matches("h264,aac,6\\.\\d+"));
+    }
+
+    @Test
     public void savedGraphicWithAGifBecomesAVideo() throws Exception {
         // ffmpeg writes a one second, 48 by 48 animated test pattern at 5 frames per second.
         File gif = MediaFiles.gif(new File(RuntimeEnvironment.getApplication().getCacheDir(), "spin.gif.0"));
